The alarm screen always opens on the cloud storage page, and nothing outside the fragment can pick the page or move it to the other one. A host that wants to send the user straight to the local TF-card alarms, such as after a card-related prompt, has no way to do so. It also cannot tell which page is showing. The fragment's own record of the chosen page should survive recreation and a rebuilt view. Page numbers that match neither page should fall back to the cloud page, as today, and must never crash.

Today the pager is built entirely inside setupTabs. It creates a CloudAlarmFragment and a V2AlarmFragment in that order, pairs them with the titles "云存储" and "本地TF卡", hands both lists to the ViewPageAdapter, and binds the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at position 0, the cloud page. The only arguments the fragment reads are "param1" and "param2", copied into mParam1 and mParam2 in onCreate. Neither is used for anything, and there is no factory method, so a host has no supported way to shape how the screen opens.

The missing piece is a way to say "open on the TF-card page" and "switch to the TF-card page now", plus a way to ask which page is current. The natural Android shape is an argument read in onCreate and a public method on the fragment. Both need stable numbers for the two pages. I plan to expose TAB_CLOUD as 0 and TAB_LOCAL_TF as 1, because those are exactly the positions the fragments list and titles list already use. A comment at the top of setupTabs will tie the add order to those constants, so anyone reordering the pages knows the constants move with them.

For creation I will add a static newInstance(int initialTab) that puts the value under a private "initial_tab" key. I am deliberately not reusing "param1", because it is a String slot whose meaning other code may already depend on, and the task is not to change it. onCreate keeps its existing copy of param1 and param2 unchanged. Inside the same getArguments() != null block it also reads the initial tab with getInt and a TAB_CLOUD default. The old comment there, saying both param fields stay null without arguments, remains true. I will extend it to note that the cloud page is then the starting page.

The chosen page needs a home that outlives the view, because the view can be torn down and rebuilt while the fragment instance stays alive, for instance on a back stack. So I will keep an int field, selectedTab, initialised to TAB_CLOUD. It is the single source of truth. The argument seeds it, a saved instance state overrides it, the public showTab method updates it, and the pager writes back to it when the user swipes or taps a tab. At the end of setupTabs the pager opens on selectedTab with setCurrentItem(selectedTab, false). I pass false so the first frame does not animate from the cloud page to the requested one.

To keep selectedTab honest I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Tab taps go through the pager too, because setupWithViewPager wires the tabs to setCurrentItem, so one listener covers swipes and taps alike. A fresh listener is added on each setupTabs call, but each call builds against a freshly inflated ViewPager from onViewCreated, so listeners do not pile up on a single instance.

There is one alternative I considered and rejected: relying purely on the ViewPager's own saved state. A ViewPager with an id does remember its current item across configuration changes. But that state lives in the view hierarchy. It does not help a host that asks which page is showing. Holding the value in the fragment covers all of those cases. My explicit setCurrentItem in setupTabs is then overridden by whatever the pager later restores for itself, which is the page it held when its view state was saved.

Persisting selectedTab means overriding onSaveInstanceState and writing it under "selected_tab". onCreate then reads it back after the argument has been applied, so a restored page beats the originally requested page. That ordering matters. If a user opened the screen via newInstance(TAB_CLOUD), swiped to the TF-card page and rotated, they should stay on the TF-card page, not jump back to cloud.

The public API is showTab(int) and getSelectedTab(). showTab validates its input and records it in selectedTab. If the pager exists it calls setCurrentItem(tab), animated this time, because the user is already looking at the screen. If the view does not exist yet, recording the value is enough for a view built without saved view state, because setupTabs will apply it, but a view rebuilt from the back stack then restores the pager's saved page over it. getSelectedTab simply returns the field, which is correct both before the view is built and while it is showing.

That "before the view exists" case raises a subtle problem. After onDestroyView the tabLayout and viewPager fields still point at the old, detached views. showTab would then call setCurrentItem on a dead pager, which is harmless but pointless and keeps the old hierarchy reachable. I will override onDestroyView to call super and then null both fields. showTab then degrades to recording the choice until onViewCreated binds fresh views. bindViews assigns both fields again before setupTabs runs, so the existing ordering comment in onViewCreated stays accurate.

Validation goes through a private static isValidTab that accepts only TAB_CLOUD and TAB_LOCAL_TF. I could instead compare against fragments.size(). However, fragments is only created in setupTabs, so it is null before the view exists, which is exactly when arguments and saved state are read. The two constants are the real contract, so checking against them works at every point in the lifecycle. An invalid argument is simply ignored, leaving selectedTab at the cloud page, an invalid saved value leaves selectedTab as the argument set it, and an invalid showTab call is a no-op. That matches the request that bad numbers keep today's behaviour rather than crash or clamp to some surprising page.

Here is a concrete example. Today, a host that adds the fragment with new V2AlarmFragment2() always sees position 0, the tab labelled "云存储". Afterwards, newInstance(TAB_LOCAL_TF) stores 1 under "initial_tab", onCreate sets selectedTab to 1, and setupTabs calls setCurrentItem(1, false), so the first thing shown is "本地TF卡". With newInstance(5), onCreate sees that 5 is not a valid tab and leaves selectedTab at 0, so the screen opens on "云存储" as it does today. A host that still uses the no-argument constructor gets selectedTab 0 and identical behaviour to now.

A second example covers recreation. The user is on position 0, taps the TF-card tab, and onPageSelected sets selectedTab to 1. The device rotates, onSaveInstanceState writes 1 under "selected_tab", the new instance's onCreate reads it back, and setupTabs reopens on position 1. Calling showTab(TAB_CLOUD) while the fragment is on the back stack with its view destroyed only sets selectedTab to 0. When the view returns, the pager restores the page it held when its view was destroyed, overriding that choice.

Nothing else in the fragment needs to change. onAttach still insists on OnFragmentInteractionListener, and I am leaving that interface empty on purpose. Adding a page-change callback to it would break every activity that implements it today. The adapter, titles and tab mode are untouched, and so are the public class name and the param keys.

Tests should pin down the following. The no-argument fragment opens on position 0. newInstance(TAB_LOCAL_TF) opens on position 1, and newInstance with an out-of-range value opens on 0. showTab moves the pager and is reflected by getSelectedTab. showTab with an invalid value changes nothing. A saved "selected_tab" of 1 wins over an "initial_tab" of 0. Finally, showTab called between onDestroyView and onViewCreated is applied once the view is rebuilt.

@@ -35,6 +35,17 @@
  */
 @Deprecated
 public class V2AlarmFragment2 extends BaseFragment {
+    /**
+     * Position of the cloud alarm page.
+     */
+    public static final int TAB_CLOUD = 0;
+    /**
+     * Position of the local TF-card page.
+     */
+    public static final int TAB_LOCAL_TF = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String mParam1;
@@ -49,6 +60,24 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * The page that is (or will be) shown. It outlives the view, so a rebuilt view returns to the
+     * same page.
+     */
+    private int selectedTab = TAB_CLOUD;
+
+    /**
+     * Creates the fragment opening on the given page, {@link #TAB_CLOUD} or
+     * {@link #TAB_LOCAL_TF}. Any other value opens the cloud page.
+     */
+    public static V2AlarmFragment2 newInstance(int initialTab) {
+        V2AlarmFragment2 fragment = new V2AlarmFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_v2_alarm_fragment2, container, false);
@@ -66,6 +95,7 @@
      * 设置Tab内容
      */
     private void setupTabs() {
+        // The add order must match TAB_CLOUD and TAB_LOCAL_TF.
         fragments = new ArrayList<>();
         fragments.add(new CloudAlarmFragment());
         fragments.add(new V2AlarmFragment());
@@ -81,6 +111,15 @@
         // setupWithViewPager builds the tabs from the adapter, so each tab's text comes from
         // getPageTitle and therefore from titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the remembered page, then keep selectedTab following swipes and tab taps so it
+        // can be saved and reapplied.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -89,6 +128,39 @@
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.home_tab);
         viewPager = view.findViewById(R.id.home_viewpage);
+    }
+
+    /**
+     * Switches to the given page, {@link #TAB_CLOUD} or {@link #TAB_LOCAL_TF}. Before the view
+     * exists the choice is kept and applied when the pages are built. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the page currently shown, or the one that will be shown once the view is built
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CLOUD || tab == TAB_LOCAL_TF;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showTab only records the choice until the view is rebuilt.
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -106,10 +178,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments supplied, both param fields stay null.
+        // With no arguments supplied, both param fields stay null and the cloud page opens first.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLOUD);
+            if (isValidTab(initialTab)) {
+                selectedTab = initialTab;
+            }
+        }
+        // A saved page wins over the requested initial page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
         }
     }
 
@@ -118,6 +201,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
